The V2 flow meter reader treats every Bluetooth chunk as one complete record. A record that arrives split over two chunks is lost, so a read can keep waiting although the meter has answered. When a chunk carries leftovers or several records, values can be paired wrongly and later records are skipped.

Readings should come out right wherever the chunks are cut. A record is an ID line followed by its T and L lines. Every complete record counts, in order, so the newest one ends up as the current result. Unfinished input must not grow without limit or carry over into the next read.

The reader collects byte chunks from the connection and hands each one to `decode` on its own. `decode` turns CRLF into "|", then demands that this single chunk contains "ID:", "T:" and "L:" and that its last character is "|". Anything else gives null, and nothing about that chunk is remembered when the next one arrives.

That only works if one chunk always equals one record. A Bluetooth connection delivering a byte stream gives no such promise in general: a chunk is whatever happened to be available at the time. The meter's text has its own framing in the line ends, and that is what I should rely on.

Take a first chunk of "ID:0E38F108\r\nT:23.3\r\nL:0.8" and a second of "5\r\n". Today the first has all three markers but ends in "8", so it yields null. The second has no markers, so it yields null too. The reading is gone, and `readCollect` goes on polling until some later record happens to arrive in one piece.

With text carried over between chunks, the first call completes the ID and T lines and keeps "L:0.8" as unfinished. The second call makes that "L:0.85", ends the line and completes the record. The result is id 238612744, temperature 23.3 and volume 0.85, which is what the same bytes give today when they come together.

There is a worse case than a lost reading. Suppose a chunk starts with the tail of an earlier record: "L:0.50\r\nID:0E38D7F4\r\nT:24.2\r\nL:.000\r\n". The present code takes the first part that starts with each marker, so it reports id 238606324 with volume 0.5, a volume from another record. Letting the ID line open a record discards that stray L, and the volume becomes 0.0 as the meter sent it.

The same use of `first` means that two full records in one chunk produce only the older one. I want both handled in order. The state flow conflates, so a slow collector may see only the second, but `lastReadResult` and the flow both end on the newest value. The existing comparison with `lastReadResult` still suppresses repeats.

The simplest alternative is to keep a string of past chunks and run the present `decode` over it until it matches. That repairs the split case, but it keeps the "first marker wins" pairing and leaves open how much of the string to throw away after a match. A small assembler that consumes finished lines and holds one open record answers both questions, so I prefer it.

Opening a record at the ID line has a price: a chunk whose ID comes after T and L decodes today and will not any more. The sample data in the comments always has ID first, so I accept that. Completing on any three fields would let a reader that starts mid-record pair old T and L values with the next ID, which is exactly the error I want gone. T and L may still come in either order after the ID, and the first value of each is kept, as now.

Resynchronising needs care, because carrying text over can also do harm. If a chunk stops without a line end and the rest never comes, the next whole record is glued to the leftover, as in "L:0.8ID:0E38D7F4". Today that next chunk would decode by itself, so it must not be lost now. I therefore look for the last "ID:" anywhere in a line and start the record there, which drops the damaged record and keeps the good one. A side effect is that a record with noise directly before its ID is now accepted where it is ignored today.

The CRLF itself can be cut in two. If a chunk ends in "\r", that character stays in the unfinished text, and the replacement runs over the joined text once "\n" arrives. Literal "|" separators are accepted by the present code as well, so I keep treating them as line ends.

If no line end ever comes, the unfinished text would grow for as long as the reader runs. I cap it at 1024 characters, far above any line in the sample, and drop both that text and the open record when it is exceeded. The cap applies only to the remainder after the last line end, so a large chunk of complete lines is still processed in full.

The assembler belongs to the reader coroutine, created inside the launched block and not kept as a property of the meter. Each read then begins with no leftovers, and a cancelled reader that is still winding down cannot touch the new one's state. The constructor does not change, so the factory that builds this class with a connection and a scope continues to work.

`decode` is internal and takes a `ByteArray`, and tests probably call it directly, so I keep its signature and let it return the first record of a self-contained chunk. It goes through the same assembler, which avoids two definitions of a record. Number parsing keeps its rules: a hex ID through `toInt(16)`, doubles for the others, and null on any failure. `isLastIndex` has no purpose once line ends are tracked. The "Decoding" log line keeps its form but appears once per record.

Tests should pin down the sample record cut at every possible byte position, including between "\r" and "\n", always giving one identical result. They should also cover two records in one chunk, a stray L before an ID, an unfinished record followed by a whole one, a malformed temperature followed by a good record, and a new read that begins after a half-received record. A chunk lacking its final line end should still give null from `decode`.

@@ -1,7 +1,8 @@
 /*
  * Reads flow meter results over a Bluetooth connection and can reset the meter when it is closed.
- * A coroutine launched in ioScope collects raw chunks from the connection, decodes text records
- * holding ID, T and L fields into ReadCollectResult.UnknownTank, and stores each changed result in
+ * A coroutine launched in ioScope collects raw chunks from the connection, joins them into text
+ * records of an ID line followed by T and L lines, decodes each record into
+ * ReadCollectResult.UnknownTank, and stores each changed result in
  * lastReadResult and the state flow. readCollect polls that state once per second, while
  * readCollectFlow returns the flow. Each read cancels the previous reader and clears the stored
  * result and error.
@@ -33,6 +34,11 @@
  */
 private const val OPERATION_DELAY_MS = 300L
 
+/**
+ * Longest unfinished line that is kept while waiting for its line end.
+ */
+private const val MAX_PENDING_CHARS = 1024
+
 private const val TAG = "[MUP]FABOFlowMeterV2"
 
 /**
@@ -79,7 +85,8 @@
     }
 
     /**
-     * Emit each new decoded result read from the connection
+     * Emit each new decoded result read from the connection. A record may span several chunks,
+     * and one chunk may hold several records.
      */
     private suspend fun readCollectAsync() {
         // Clearing first keeps readCollect from returning a result from an earlier read. The state
@@ -90,12 +97,16 @@
         readCollectJob = ioScope.launch(Dispatchers.IO) {
             try {
                 MilkLog.i(TAG, "Reading data from flow meter")
+                // Created per reader, so a half-received record never leaks into the next read.
+                val assembler = RecordAssembler()
                 connection.readAsFlow().apply {
                     collect {
-                        decode(it)?.let { result ->
-                            if (lastReadResult != result) {
-                                lastReadResult = result
-                                collectedFlow.emit(result)
+                        assembler.append(it).forEach { record ->
+                            decodeRecord(record)?.let { result ->
+                                if (lastReadResult != result) {
+                                    lastReadResult = result
+                                    collectedFlow.emit(result)
+                                }
                             }
                         }
                     }
@@ -108,52 +119,33 @@
     }
 
     /**
-     * Sample data.
+     * Decode the first record of a chunk that holds it whole, line ends included.
+     *
+     * Sample data, with "|" standing for a CRLF line end.
      *
      * ID:0E38F108|T:23.3|L:0.85|
      * ID:0E38D7F4|T:24.2|L:.000
      * ID:0E38D7F4|T:24.2|L:.000
      */
     internal fun decode(response: ByteArray): ReadCollectResult? {
-        // CRLF line ends become "|". For example, "ID:0E38F108\r\nT:23.3\r\nL:0.85\r\n" becomes
-        // "ID:0E38F108|T:23.3|L:0.85|". A chunk that does not end in a line end fails isLastIndex
-        // and is ignored.
-        val stringResponse = String(response).replace("\r\n", "|")
-        val isHal = stringResponse.contains("ID:")
-                && stringResponse.contains("T:")
-                && stringResponse.contains("L:")
-                && isLastIndex(stringResponse)
-        if (isHal) {
-            MilkLog.i(TAG, "Decoding: $stringResponse")
-            // Any parse failure returns null, the same as input that does not match.
-            return runCatching {
-                val splittedResponse = stringResponse.split("|")
+        return RecordAssembler().append(response).firstOrNull()?.let { decodeRecord(it) }
+    }
+
+    /**
+     * Any parse failure returns null, so a malformed record is skipped.
+     */
+    private fun decodeRecord(record: CollectRecord): ReadCollectResult? {
+        MilkLog.i(TAG, "Decoding: ID:${record.id}|T:${record.temperature}|L:${record.volume}|")
+        return runCatching {
+            ReadCollectResult.UnknownTank(
+                temperature = record.temperature.toDouble(),
+                // A volume such as ".000" parses to 0.0.
+                volume = record.volume.toDouble(),
                 // The ID is hex, so "0E38F108" becomes 238612744. Values above Int.MAX_VALUE fail
                 // the parse.
-                val productCode = splittedResponse.first { it.startsWith("ID:") }
-                    .split(":")[1]
-                    .toInt(16)
-                // A volume such as ".000" parses to 0.0.
-                val collected = splittedResponse.first { it.startsWith("L:") }
-                    .split(":")[1].toDouble()
-                val temperatureInCelcius = splittedResponse.first { it.startsWith("T:") }
-                    .split(":")[1].toDouble()
-                ReadCollectResult.UnknownTank(
-                    temperature = temperatureInCelcius,
-                    volume = collected,
-                    id = productCode,
-                )
-            }.getOrNull()
-        }
-        return null
-    }
-
-    /**
-     * The contains checks run first, so an empty string never reaches this substring call.
-     */
-    private fun isLastIndex(stringResponse: String): Boolean {
-        return stringResponse.substring(stringResponse.lastIndex)
-            .equals("|", ignoreCase = true)
+                id = record.id.toInt(16),
+            )
+        }.getOrNull()
     }
 
     /**
@@ -188,3 +180,60 @@
         delay(OPERATION_DELAY_MS)
     }
 }
+
+/**
+ * Field values of one complete record, not parsed yet.
+ */
+private class CollectRecord(val id: String, val temperature: String, val volume: String)
+
+/**
+ * Joins raw chunks into records. An instance keeps unfinished input, so it serves one reader only.
+ */
+private class RecordAssembler {
+    private var pending = ""
+    private var id: String? = null
+    private var temperature: String? = null
+    private var volume: String? = null
+
+    /**
+     * Return the records completed by this chunk, oldest first.
+     */
+    fun append(chunk: ByteArray): List<CollectRecord> {
+        // Line ends are searched in the joined text, so a CRLF cut in two still ends its line.
+        val lines = (pending + String(chunk)).replace("\r\n", "|").split("|")
+        // The last part has no line end yet. It is empty when the chunk ends in one.
+        pending = lines.last()
+        val records = lines.dropLast(1).mapNotNull { acceptLine(it) }
+        if (pending.length > MAX_PENDING_CHARS) {
+            pending = ""
+            startRecord(null)
+        }
+        return records
+    }
+
+    private fun acceptLine(line: String): CollectRecord? {
+        when {
+            // An ID may follow the leftover of a record that was never finished.
+            line.contains("ID:") ->
+                startRecord(line.substringAfterLast("ID:").substringBefore(":"))
+            line.startsWith("T:") -> temperature = temperature ?: line.split(":")[1]
+            line.startsWith("L:") -> volume = volume ?: line.split(":")[1]
+        }
+        val record = CollectRecord(
+            id = id ?: return null,
+            temperature = temperature ?: return null,
+            volume = volume ?: return null,
+        )
+        startRecord(null)
+        return record
+    }
+
+    /**
+     * Forget the fields held so far, so values of two records are never mixed.
+     */
+    private fun startRecord(newId: String?) {
+        id = newId
+        temperature = null
+        volume = null
+    }
+}
